The dated values of a specific tax can be entered and corrected, but never taken back. A value registered under the wrong start date stays for good, and deleting a tax ignores its dated values altogether. Make it possible to remove one dated value, identified by its tax and start date, with a clear error if it is no longer there. Deleting a tax should also remove all of its dated values. Since values can then disappear, modifying one that no longer exists must fail with a clear message instead of appearing to succeed.

The rows of CompImpEsp hold the dated values of a tax, keyed by the pair idImpuesto and fechaDesde. The code can look one up by that exact key, insert one and overwrite its amounts. Nothing deletes one. The update even states that the key cannot be changed through it, so a value entered under the wrong start date can be neither moved nor dropped. The best anyone can do is add a second row with the right date and leave the wrong one in place.

The same gap shows up from the other side in deleteTaxRecord. Once its refusals are passed, it sets idImpAdic1, idImpAdic2 and idImpAdic3 to NULL in posisImpF and then deletes the Impuesto row. CompImpEsp is not touched. Whether the database has a foreign key there still has to be checked. If it does, the delete fails with a raw database error that names no remedy, and if it does not, the dated rows stay behind with an id that belongs to no tax. Neither outcome is good, and today there is no way to clear those rows first.

The core of the work is therefore a public removeTaxValue that takes idImpuesto and fechaDesde, with a static deleteTaxValue underneath that does the SQL and assumes an open transaction. I take the two key parts rather than a whole StatusRecord because the amounts play no part in a removal, and loadTaxValue already identifies a row by the same two arguments. The public method checks the permission inside the transaction and sends every failure through wrapException.

A removal that matches nothing should not pass in silence. If someone asks to remove a value that another user has just removed, or picks the wrong date, a normal return would tell them it worked. So deleteTaxValue asks first whether the row exists and throws an AppException with a Spanish message in the tone of the existing ones if it does not. I prefer that to reading a row count, because the calls to DbHelper.executeUpdate here never use a result, and I would rather not depend on what it returns.

The existence question is already written out inside insertTaxValue, as the duplicate check on the key. I move that query into a small helper, taxValueExists, and let the insert, the update and the removal all use it. The SQL text stays the same for the insert, and so do its position before validateKey and its message, so adding a value behaves exactly as it does now. The gain is that the three operations agree on what it means for a value to exist.

There is one detail in the key that I want to respect. The lookup and the duplicate check write the date with fechaDesde.toSql(), while the insert and the update statements use SqlFormat.format. The comment in loadTaxValue already warns that both must give the same literal. For the removal I use toSql() in both the check and the DELETE, so that a value the check finds is certainly the one the DELETE matches. I extend that comment to say which operation uses which form, since there are now more of them.

The update is where removal creates a new hazard. At present writeTaxValueUpdate validates the values and runs the UPDATE without looking at whether any row was hit, as its own comment admits. While rows could never vanish, that was mostly harmless. Once one user can remove a value that another has open for changes, the second user would save, see no error and lose the change. So after validateValues the method now checks for the row and throws if it is gone.

Take a tax with id 60 whose only dated value starts on 1 March 2024, and a call to update the value starting on 1 March 2025 with valid amounts. Under the present lines the UPDATE matches no row, nothing is raised, and the caller takes it as saved. Under the new lines taxValueExists is false for that pair, and the caller gets the message that the value no longer exists and cannot be modified. An update for 1 March 2024 passes the check and writes the same three columns as before.

For the deletion of a tax I considered treating dated values like the document tables, that is, refusing while any exist. I decided against it. A document detail records a transaction that would lose its tax, whereas a dated value only describes the tax itself and means nothing without it. Refusing would also force the user to remove the values one by one first, and it could break deletions that go through today, including the direct call to deleteTaxRecord from ServerConfig.

The place of that step matters. It sits after all the refusals and after the posisImpF updates, right before the delete of the Impuesto row. A tax refused because of a reference or a standard code therefore keeps its dated values untouched. Running it before the final DELETE also satisfies a foreign key if there is one. Suppose tax 60 is unreferenced, has no standard code and has two dated rows. Today those rows are either left behind or block the delete, and afterwards both go together with the tax.

An id with no Impuesto row still reaches the final DELETE, because no existence check is made there. With the new step, such a call also clears any dated rows left under that id. I see that as a welcome side effect, not something to guard against. A tax with no dated values simply runs one more statement that matches nothing, which is why the bulk deletion must not throw on zero rows the way the single removal does.

There is a small window between the existence check and the statement after it, in which another session could remove the row. Both run in the same transaction, so how wide that window is depends on the isolation level, which I would have to check. The duplicate check on insert has the same shape and accepts the same limit, so I do not add locking for this one table.

RmiRemoteImpl is the way in for clients and calls getTaxValue and addTaxValue by their current signatures, which I leave alone. For users to reach the removal, that class and its interface need a matching method, which is a follow-up outside this class. Clients that modify values may now receive an AppException where they used to get a quiet return, and they probably show it like any other error from the server.

Tests should pin down a few things. Removing an existing value leaves the other dates of the same tax and the values of other taxes in place, and a second removal of the same key throws. After a removal, the same key can be inserted again. Updating a missing key throws and writes nothing, while invalid amounts still raise the validation error first. Deleting an unreferenced tax takes its dated rows with it, and a refused deletion leaves them all there.

@@ -6,7 +6,8 @@
  * is already open, so other server classes can reuse them inside their own transactions. Two
  * resolve methods fill in missing tax and retention ids on documents by looking up their SII
  * codes. Deleting or recoding a tax is refused while it is referenced or when its code is one of a
- * fixed list of standard codes.
+ * fixed list of standard codes. Deleting a tax also deletes its dated values, and a single dated
+ * value can be deleted on its own.
  */
 package facturacion.servidor;
 
@@ -725,8 +726,10 @@
     /**
      * Refuses deletion while any of 13 tables still reference the tax: products, then sales
      * documents, then purchase documents. It also refuses when the tax carries a standard SII
-     * code. Otherwise it clears the three posisImpF references and deletes the row. The first
-     * check that finds a row throws, so the message names only that table.
+     * code. Otherwise it clears the three posisImpF references, deletes the dated values of the
+     * tax in CompImpEsp and deletes the row. The first check that finds a row throws, so the
+     * message names only that table. Dated values belong to the tax itself, so they never cause a
+     * refusal.
      */
     static void deleteTaxRecord(reutil.DbSession session, int idImpuesto) throws reutil.AppException, SQLException
     {
@@ -799,6 +802,10 @@
         DbHelper.executeUpdate(session, "UPDATE posisImpF SET idImpAdic3=NULL "
             + "WHERE idImpAdic3=" + idImpuesto);
 
+        // Los valores por fecha no tienen sentido sin su impuesto, borrarlos junto con él.
+        // This comes after every refusal above, so a tax that cannot be deleted keeps its values.
+        deleteAllTaxValues(session, idImpuesto);
+
         // No existence check is made, so an id that does not exist reaches this DELETE after
         // passing every check.
         DbHelper.executeUpdate(session, "DELETE FROM Impuesto WHERE Id=" + idImpuesto);
@@ -834,9 +841,10 @@
     {
         String strSQL;
         Statement stmt = reutil.DbHelper.createStatement(session);
-        // The date is written into the SQL with fechaDesde.toSql(), while insertTaxValue and
-        // writeTaxValueUpdate use SqlFormat.format. Both forms must produce the same SQL literal
-        // for lookups to find stored rows.
+        // The date is written into the SQL with fechaDesde.toSql(), as in taxValueExists and
+        // deleteTaxValue, while the INSERT of insertTaxValue and the UPDATE of writeTaxValueUpdate
+        // use SqlFormat.format. Both forms must produce the same SQL literal for lookups and
+        // deletions to find stored rows.
         strSQL = "SELECT * FROM CompImpEsp WHERE idImpuesto=" + idImpuesto +
             " AND fechaDesde=" + fechaDesde.toSql();
         ResultSet rs = stmt.executeQuery(strSQL);
@@ -911,9 +919,7 @@
     {
         // The duplicate check runs before validateKey, so a malformed key may reach this query
         // before it is rejected.
-        if (DbHelper.exists(session, "SELECT idImpuesto FROM CompImpEsp WHERE"
-                + " idImpuesto=" + sr.idImpuesto +
-                " AND fechaDesde=" + sr.fechaDesde.toSql()))
+        if (taxValueExists(session, sr.idImpuesto, sr.fechaDesde))
             throw new reutil.AppException("YA EXISTE valor definido para esa fecha inicial y ese impuesto, favor busque valor registrado y modifíquelo");
 
         sr.validateKey();
@@ -950,14 +956,19 @@
 
     /**
      * Overwrites the two UTM amounts and cuantosM3 of the row keyed by (idImpuesto, fechaDesde).
-     * The key cannot be changed this way. If no row has that key, nothing is written and no error
-     * is raised, because the affected row count is not checked.
+     * The key cannot be changed this way. If no row has that key, for example because another user
+     * removed the value in the meantime, nothing is written and an AppException is thrown.
      */
     static void writeTaxValueUpdate(reutil.DbSession session, StatusRecord sr) throws SQLException, reutil.AppException
     {
         // Only the values are validated; the key is not checked with validateKey here as it is on
         // insert.
         sr.validateValues();
+
+        // Without this check the UPDATE below would match no row and the change would be lost
+        // without notice.
+        if (!taxValueExists(session, sr.idImpuesto, sr.fechaDesde))
+            throw new reutil.AppException("YA NO EXISTE valor definido para esa fecha inicial y ese impuesto. No se puede modificar.");
 
         // Unlike insertTaxValue, cuantosM3 is taken from the caller, so a value other than 1 can
         // be stored through an update.
@@ -970,4 +981,64 @@
         DbHelper.executeUpdate(session, strSQL);
     }
 
+    // removeTaxValue: idImpuesto:Impuesto,fechaDesde:Date
+    public void removeTaxValue(reutil.DbSession session,
+            int idImpuesto, reutil.DateValue fechaDesde) throws reutil.AppException
+    {
+        try {
+            // Uses the same begin and commit pair as addTaxValue and updateTaxValue.
+            reutil.DbHelper.begin(session);
+            reutil.Permisos.checkPermission(session, 0);
+
+            deleteTaxValue(session, idImpuesto, fechaDesde);
+
+            reutil.DbHelper.commit(session);
+        }
+        catch (Exception x) {
+            throw reutil.DbHelper.wrapException(session, x);
+        }
+    }
+
+    /**
+     * Deletes the dated value whose key is exactly (idImpuesto, fechaDesde). Other start dates of
+     * the same tax are left as they are. A missing row is reported as an error rather than
+     * deleting zero rows.
+     */
+    static void deleteTaxValue(reutil.DbSession session,
+            int idImpuesto, reutil.DateValue fechaDesde) throws SQLException, reutil.AppException
+    {
+        if (!taxValueExists(session, idImpuesto, fechaDesde))
+            throw new reutil.AppException("YA NO EXISTE valor definido para esa fecha inicial y ese impuesto. No se puede eliminar.");
+
+        // The date takes the same form as in taxValueExists, so the row found there is the one
+        // deleted here.
+        DbHelper.executeUpdate(session, "DELETE FROM CompImpEsp "
+                + "WHERE idImpuesto=" + idImpuesto + " "
+                + "AND fechaDesde=" + fechaDesde.toSql());
+    }
+
+    /**
+     * Deletes every dated value of the given tax. Having none is normal, since only specific
+     * taxes carry dated values, so no error is raised in that case. deleteTaxRecord calls this
+     * just before it deletes the tax.
+     */
+    static void deleteAllTaxValues(reutil.DbSession session, int idImpuesto)
+            throws SQLException, reutil.AppException
+    {
+        DbHelper.executeUpdate(session, "DELETE FROM CompImpEsp "
+                + "WHERE idImpuesto=" + idImpuesto);
+    }
+
+    /**
+     * Reports whether CompImpEsp has a row whose key is exactly (idImpuesto, fechaDesde). Insert,
+     * update and delete of dated values all use this check.
+     */
+    private static boolean taxValueExists(reutil.DbSession session,
+            int idImpuesto, reutil.DateValue fechaDesde) throws SQLException, reutil.AppException
+    {
+        return DbHelper.exists(session, "SELECT idImpuesto FROM CompImpEsp WHERE"
+                + " idImpuesto=" + idImpuesto
+                + " AND fechaDesde=" + fechaDesde.toSql());
+    }
+
 }
